Three of the views on this screen change for good once they are clicked. The first slides 154 px right and 151 px down, and the second and fourth fade to a lower opacity. Nothing ever brings them back, so after one click each they stay moved or dimmed for the life of the activity. A user should be able to long-press any of these three views to animate it back to where and how the layout first showed it. The long press must not start the view's normal click work.

Today the slide handler ends with an animation of slideView to translationX 154 and translationY 151 over 406 ms. The comment beside it points out that these are offsets from the layout position and not increments, so later clicks animate to the same spot. The fade handler sends fadeView to alpha 0.71753204 over 293 ms, and the record handler sends recordView to 0.5279455 over 896 ms. All of these are absolute targets. After the first click each view sits in its changed state, and no code path in the activity undoes it. Clicking again only reruns the same side effects: the activity launches, the database statements and the file deletes.

What is missing is a way back. Only these three views have their appearance changed by their handlers. updateView, delayedView and writeView are only set visible or not animated at all, so they need nothing. A long press fits well. It is a separate gesture on the same view, it adds no new widget to a layout I would rather leave alone, and when onLongClick returns true the framework consumes the touch. The click listener then does not fire for that press, so a reset does not also launch an activity, insert a row into sayvgncpo or delete eldhrvm.txt.

The first question is what "back" means. The easy choice is translation 0 and alpha 1. That is probably what the layout gives these views, but I cannot be sure the layout leaves every view at full opacity and without a translation. I will read getTranslationX, getTranslationY and getAlpha for each view in onCreate, right after its findViewById and before any listener can run. Those values are by definition the state the layout produced. They go into final locals so the anonymous listener classes can capture them. That matches how the file already captures slideView, fadeView and recordView as final locals. The class comment says the activity keeps no fields, and this keeps that true.

I restore all three properties for every view, even though each click handler changes only one or two of them. The slide view's alpha and the fade views' translation are never touched by a click, so restoring them sets them to the values they already have. That costs nothing and lets one shared method serve all three views. A separate method per property, or an inline animate chain in each listener, would repeat the same ViewPropertyAnimator call three times.

The shared method takes the view and the three target values, starts one animation with a fixed 250 ms duration and returns true. The caller's onLongClick can then simply return its result. I make it private because no other code needs to call it. The public chain of showSpinner, runMathCheck, logCurrentTime and normalizeToken stays as it is. I put the new method just before normalizeToken, so it sits between runMathCheck and normalizeToken in the file.

Take a concrete case. Under the present lines, the user clicks slideView. The view animates to 154, 151 and the QffbqpActivity launch fires. On return the user long-presses it, and nothing happens, because the view has no long-click listener. Under the new lines, the same long press starts an animation from 154, 151 back to the captured start values. If the layout sets no translation, that is 0, 0 over 250 ms, and no intent is sent. For recordView after a click, alpha goes from 0.5279455 back to the captured value, which is presumably 1.0. No further row appears in qyccwowtslh.db, because the click listener does not run for that touch.

There are some edge cases. A long press can come while a click's animation is still running, for example inside recordView's 896 ms fade. ViewPropertyAnimator cancels the running animation on the same properties when a new one starts, so the reset continues from whatever value the view has reached and does not jump. The delayed setVisibility(View.VISIBLE) runnables that the slide handler posts are not affected, because they touch visibility, not translation or alpha. Calling setOnLongClickListener also makes each view long-clickable. For these three views that is the intended new behaviour.

The existing comments on the click animations stay accurate. Each says that repeated clicks go to the same target, and clicks still do. Only the file's header comment needs changing. It describes six views wired to click handlers and nothing else, so I add a sentence that the three animated views also respond to a long press that returns them to their starting state.

A test should click slideView, wait for the 406 ms animation and check that translationX is 154. It should then long-press, wait longer than 250 ms and check that translationX and translationY equal the values read before the click. It should also check that the long press starts no activity. The same pattern applies to fadeView and recordView with their alpha values. A separate check could confirm that a long press on a view that was never clicked leaves it exactly as it was.

Nothing else in the activity changes. The click handlers, their database files, the file names in getFilesDir, the launched class names, the library object's fields and the closing toast from R.string.pnmgmfg all stay the same. The listeners are still attached in onCreate before showSpinner runs.

@@ -1,5 +1,8 @@
 /*
  * Wires six clickable views in the layout to click handlers, each of which runs a fixed sequence
+ * of view animations, file operations and database statements. The three views that slide or
+ * fade on a click also take a long press, which animates them back to the translation and alpha
+ * they had when onCreate ran and skips the click work. The click sequences consist
  * of view animations, file operations in the app's private files directory, single SQLite
  * statements and launches of other activities in this package by class name. All setup happens in
  * onCreate: the layout is inflated first, then the listeners are attached, then showSpinner starts
@@ -46,6 +49,17 @@
         setContentView(R.layout.layout_alzgukzrz);
         // vpojdhvneo
         final View slideView = findViewById(R.id.vpojdhvneo);
+        // The layout values are read before any click can move the view, so a long press returns
+        // it to exactly where the layout put it.
+        final float slideStartX = slideView.getTranslationX();
+        final float slideStartY = slideView.getTranslationY();
+        final float slideStartAlpha = slideView.getAlpha();
+        slideView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreView(slideView, slideStartX, slideStartY, slideStartAlpha);
+            }
+        });
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +129,16 @@
 
         // czjjy
         final View fadeView = findViewById(R.id.czjjy);
+        final float fadeStartX = fadeView.getTranslationX();
+        final float fadeStartY = fadeView.getTranslationY();
+        final float fadeStartAlpha = fadeView.getAlpha();
+        // A long press brings the view back from the 0.71753204 fade to its layout opacity.
+        fadeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreView(fadeView, fadeStartX, fadeStartY, fadeStartAlpha);
+            }
+        });
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +243,17 @@
 
         // uuwqhrxao
         final View recordView = findViewById(R.id.uuwqhrxao);
+        final float recordStartX = recordView.getTranslationX();
+        final float recordStartY = recordView.getTranslationY();
+        final float recordStartAlpha = recordView.getAlpha();
+        // The long press is consumed, so it neither inserts a row nor launches the activity that
+        // a click on this view does.
+        recordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreView(recordView, recordStartX, recordStartY, recordStartAlpha);
+            }
+        });
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,6 +479,18 @@
     }
 
     /**
+     * Animates a view back to the translation and alpha captured in onCreate, undoing the slide
+     * and fade that the click handlers apply. Returning true consumes the long press, so the
+     * view's click handler does not run for the same touch.
+     */
+    private boolean restoreView(View view, float translationX, float translationY, float alpha) {
+        // Starting this animation cancels any click animation still running on these properties,
+        // so the view moves back from wherever it currently is.
+        view.animate().translationX(translationX).translationY(translationY).alpha(alpha).setDuration(250).start();
+        return true;
+    }
+
+    /**
      * The last link in the chain; toUpperCase without an argument uses the device's default
      * locale.
      */
